Calling the wave countdown setter with 0 replays the rotate-out animation every time, even when the countdown is already moving out or already hidden. If the caller repeats 0 faster than the animation runs, the countdown never finishes leaving. Repeated calls with 0 should only refresh the digits.

Today `setWaveCountDown` treats a wave of 0 unconditionally. Every such call loads `signal_rotate_out_right`, sets it on the countdown view, attaches a listener that sets the view to GONE on end, and calls `startNow`. Nothing records that an exit is already under way. So a second call during the exit restarts the animation from the beginning, and a call after the view is GONE runs the animation on a hidden view. The method's comment says repeated calls for the same wave only refresh the digits. That holds for non-zero waves, because they are guarded by `WaveManager.mBrandNewWave`, but not for 0. The game loop probably keeps reporting 0 while no countdown is running, so the exit animation is likely restarted over and over.

The visibility alone is not enough to tell whether an exit is running. During the rotate-out the view is still VISIBLE until `onAnimationEnd` fires, and a rotate-in also leaves it VISIBLE. I will keep a small instance flag for this. It is set when the rotate-out starts and cleared when a brand new wave rotates the view back in. The wave-0 branch then runs only when the flag is clear and the view is VISIBLE. The old `else` becomes `else if (wave != 0)` so that a skipped 0 does not fall into the rotate-in path. I also look up the view once into a local for the visibility check. The digit update and the clearing of `mBrandNewWave` stay after both branches, unchanged. I will mend the method's comment to state the new condition.

Example: the countdown is showing "3" and the game then calls with 0 on several consecutive updates. Now, each call restarts the rotate-out, and the final call also triggers a fresh one on the hidden view. With the change, the first 0 starts the exit, and later calls only write "0" into the view. The next brand new wave, say 5, rotates the view in, makes it VISIBLE, clears the flag and writes "5".

Edge cases: if the view starts out GONE and the first call is 0, nothing animates, which matches what the user sees today anyway. A rotate-in that replaces a running rotate-out clears the flag, so the next 0 exits normally. A test should check that two calls with 0 start exactly one animation and that a following brand new wave can exit again.

@@ -42,14 +42,23 @@
 	public static GunsAndGloryThread mThread;
 
 	/**
-	 * A wave of 0 plays the rotate-out animation and hides the countdown view when it ends. Any
-	 * other value plays the rotate-in animation only while WaveManager.mBrandNewWave is set. The
-	 * number is written in both cases, and the flag is then cleared, so repeated calls for the
-	 * same wave only refresh the digits. Any exception is swallowed silently.
+	 * Set once the countdown view starts rotating out, and kept while it stays hidden; cleared when
+	 * a brand new wave rotates it back in.
+	 */
+	private boolean mCountdownLeaving = false;
+
+	/**
+	 * A wave of 0 plays the rotate-out animation and hides the countdown view when it ends, but
+	 * only if the view is visible and not already moving out. Any other value plays the rotate-in
+	 * animation only while WaveManager.mBrandNewWave is set. The number is written in both cases,
+	 * and the flag is then cleared, so repeated calls for the same wave only refresh the digits.
+	 * Any exception is swallowed silently.
 	 */
 	public void setWaveCountDown(int wave) {
 		try {
-			if (wave == 0) {
+			ImageTextView countdown = (ImageTextView) GameActivity.getRootView().findViewById(R.id.gs_wave_countdown_text);
+			if (wave == 0 && !mCountdownLeaving && countdown.getVisibility() == View.VISIBLE) {
+				mCountdownLeaving = true;
 				// Start moving out
 				Animation baseAni = AnimationUtils.loadAnimation(this.getContext(),
 						R.anim.signal_rotate_out_right);
@@ -84,7 +93,7 @@
 				// startNow fixes the start time to the current moment instead of waiting for the
 				// view's next draw.
 				baseAni.startNow();
-			} else {
+			} else if (wave != 0) {
 				
 				if (WaveManager.mBrandNewWave == true) {
 					// Start moving in
@@ -100,6 +109,7 @@
 					baseAni.startNow();
 					
 					((ImageTextView) GameActivity.getRootView().findViewById(R.id.gs_wave_countdown_text)).setVisibility(View.VISIBLE);
+					mCountdownLeaving = false;
 				}
 			}
 			((ImageTextView) GameActivity.getRootView().findViewById(R.id.gs_wave_countdown_text)).setNumber(GameScreenActivity
